BriteNixAssessmentDatabase spells out the same work several times. The exercise cleanup and the exercise copy each list the stored assessments, walk their exercise paths and stop at the first failure. getBalanceAssessments repeats the same listing, and the timestamp deletion looks up activity-monitoring consent in its own way. A later change to the listing or to the stop-on-failure rule can easily reach one pass and miss the other. Each of these rules should be stated once in the class. Results, the stop at the first failing path and all public signatures must stay as they are.

cleanUpOldDatabaseExercise and dataCopyExercise have the same skeleton. Each takes the path from getBalanceAssessmentPath, calls lormeMex.removeEntity for IBalanceAssessmentData with a consented flag, and builds an exercise path from each record's uniqueId. Each then makes one consentDataSync call per path, returns false as soon as a call returns false, and returns true at the end. Only the consentDataSync call differs: repositoryDataDeleteMethod in the cleanup, and deleteRepositoryDataOfType with IBalanceExerciseData in the copy.

The cost is that a rule which must hold for both passes is written twice. The cleanup carries a comment saying that the first failing path leaves the remaining paths untouched and that an empty list gives true. The copy follows the same rule but says nothing about it. Somebody who changes how a failure is handled in one loop gets no hint that the other loop should match. If the two passes ever walked different sets of exercise paths, data could be copied without being deleted, or deleted without having been copied.

The listing itself appears a third time in getBalanceAssessments, with the same class argument, the same path and a consented flag. I therefore see two separate pieces to share: the listing, which has three users, and the walk over exercise paths, which has two. Putting both into one function would not serve getBalanceAssessments, which needs the records and has no use for exercise paths. So the listing becomes listBalanceAssessments, and the walk, allExercisePathsSucceed, is built on top of it.

For the walk I pass the differing call in as a suspend lambda that takes the path and returns a Boolean. The alternative would be a flag that selects between delete and copy inside one function, but that would join two unrelated operations and force a reader to trace a branch. With the lambda, each pass still shows exactly which consentDataSync method it calls and with which arguments. The lambda has to be a suspend type, because both callers are suspend functions and the calls they hand over probably suspend as well.

The loop with its early return becomes the standard library's all. That function evaluates its predicate in order, stops at the first false and returns true for an empty collection, which is precisely the present contract. It is also inline, so a suspending call inside its block is allowed from a suspend function. A version that collected every result first and then checked them would look similar but would be wrong, because it would carry on past a failed path.

Take a cleanup with dataPrivacyOptInOld = true and three assessments whose uniqueIds are "a", "b" and "c", where the delete for the exercise path of "b" returns false. Today the loop calls repositoryDataDeleteMethod for "a" and then for "b", returns false, and never reaches "c". With the shared walk, all receives true for "a" and false for "b", so it stops there and the function returns false. The same two calls are made in the same order, both with isConsented = true.

Now take a copy with isOptIn = false and no stored assessments under that flag. The present forEach body never runs and dataCopyExercise returns true. The new version calls all on an empty list, which is also true, and deleteRepositoryDataOfType is not called in either case. This matters because dataPrivacyOptInChanged combines the assessment copy and the exercise copy with &&, so a wrong answer for an empty list would turn an opt-in change with nothing to copy into a failure.

The consented flag needs care, because each pass uses its own value twice: once for the listing and once for the call on each path. The cleanup uses dataPrivacyOptInOld in both places and the copy uses isOptIn in both. The walk takes the flag only for the listing, and the lambda supplies it again to consentDataSync. I prefer that to handing the flag to the lambda as a second argument, since the named isConsented argument at the call then reads just as it does now.

In getBalanceAssessments the listing stays inside the handleDatabaseError block, so a failure while reading is still raised within that block. One detail shifts: getActivityConsent is now evaluated before getBalanceAssessmentPath, where today the path comes first. The path call probably only builds a string, so I expect no visible effect, but it is worth confirming. The wait in databaseBlockStatus still comes before both, and the comment saying that consent is read on every call remains correct.

deleteBalanceAssessmentDataWithTimestamp asks lormeMex.isCategoryConsented directly for ACTIVITY_MONITORING_CONSENT, while getBalanceAssessments gets its flag from getActivityConsent. I switch the former to getActivityConsent, so that the class has one way to answer this question. The call stays at the same point, after the path is taken and before the log line. I should check that getActivityConsent returns that lookup unmodified, because the swap depends on it.

Nothing outside the class has to change. The two shared functions are private, and every existing function keeps its name, parameters and return type. The assessment data service simply returns what getBalanceAssessments gives it, and that is still a List of IBalanceAssessmentData. The comment about the first failing path moves from the cleanup loop to the shared walk, where it now describes both passes. The inner path variables that shadow an outer path in both loops disappear too, which makes it clearer which path each consentDataSync call receives.

Tests should pin the behaviour that both passes share. For each of cleanup and copy, three assessments with a failure on the second exercise path should give false and no call for the third, and an empty list should give true with no exercise call at all. A further check should confirm that the listing receives the same consented value as the calls on each path, for both true and false. For getBalanceAssessments, it is enough to verify that the records come from the assessment path with the flag that getActivityConsent returns.

@@ -46,28 +46,27 @@
     }
 
     private suspend fun cleanUpOldDatabaseExercise(dataPrivacyOptInOld : Boolean): Boolean {
-        val path = databasePaths.getBalanceAssessmentPath()
-
-        val balanceAssessments = lormeMex.removeEntity(
-            IBalanceAssessmentData::class.java,
-            path = path,
-            consented = dataPrivacyOptInOld
-        )
-
-        balanceAssessments.forEach { data ->
-            val path = databasePaths.getBalanceExercisePath(data.uniqueId)
-            // The first failing exercise path returns false and leaves the remaining paths
-            // untouched; an empty list returns true.
-            if (!consentDataSync.repositoryDataDeleteMethod(repositoryName = path, isConsented = dataPrivacyOptInOld))
-                return false
-        }
-        return true
+        return allExercisePathsSucceed(dataPrivacyOptInOld) { path ->
+            consentDataSync.repositoryDataDeleteMethod(repositoryName = path, isConsented = dataPrivacyOptInOld)
+        }
     }
 
     private suspend fun cleanUpOldDatabaseAssessment(dataPrivacyOptInOld : Boolean): Boolean {
         val path = databasePaths.getBalanceAssessmentPath()
 
         return consentDataSync.repositoryDataDeleteMethod(repositoryName = path, isConsented = dataPrivacyOptInOld)
+    }
+
+    // Runs action on the exercise path of every assessment listed under the given consented flag.
+    // The first action that returns false ends the pass with false and leaves the remaining paths
+    // untouched; an empty list returns true.
+    private suspend fun allExercisePathsSucceed(
+        consented: Boolean,
+        action: suspend (String) -> Boolean
+    ): Boolean {
+        return listBalanceAssessments(consented).all { data ->
+            action(databasePaths.getBalanceExercisePath(data.uniqueId))
+        }
     }
 
     override suspend fun dataPrivacyOptInChanged(isOptIn: Boolean): Boolean {
@@ -77,24 +76,12 @@
         return dataCopyAssessment(isOptIn) && dataCopyExercise(isOptIn)
     }
     private suspend fun dataCopyExercise(isOptIn: Boolean): Boolean {
-        val path = databasePaths.getBalanceAssessmentPath()
-
-        val balanceAssessments = lormeMex.removeEntity(
-            IBalanceAssessmentData::class.java,
-            path = path,
-            consented = isOptIn
-        )
-
-        balanceAssessments.forEach { data ->
-            val path = databasePaths.getBalanceExercisePath(data.uniqueId)
-            if (!consentDataSync.deleteRepositoryDataOfType(
-                    IBalanceExerciseData::class.java,
-                    repositoryName = path, isConsented = isOptIn
-                )
+        return allExercisePathsSucceed(isOptIn) { path ->
+            consentDataSync.deleteRepositoryDataOfType(
+                IBalanceExerciseData::class.java,
+                repositoryName = path, isConsented = isOptIn
             )
-                return false
-        }
-        return true
+        }
     }
 
     private suspend fun dataCopyAssessment(isOptIn: Boolean): Boolean {
@@ -103,6 +90,15 @@
         return consentDataSync.deleteRepositoryDataOfType(
             IBalanceAssessmentData::class.java,
             repositoryName = path, isConsented = isOptIn
+        )
+    }
+
+    // Lists the records at the assessment path under the consented flag the caller passes.
+    private suspend fun listBalanceAssessments(consented: Boolean): List<IBalanceAssessmentData> {
+        return lormeMex.removeEntity(
+            IBalanceAssessmentData::class.java,
+            path = databasePaths.getBalanceAssessmentPath(),
+            consented = consented
         )
     }
 
@@ -154,7 +150,7 @@
     }
     suspend fun deleteBalanceAssessmentDataWithTimestamp(timeStamp: Long): Boolean {
         val path = databasePaths.getBalanceAssessmentPath()
-        val useCloudDB = lormeMex.isCategoryConsented(ConsentCategory.ACTIVITY_MONITORING_CONSENT)
+        val useCloudDB = getActivityConsent()
 
         AppLog.logger.log("#deleteBalanceAssessmentDataWithTimestamp...$path")
         // The exercise paths are handled inside the block before saveConsentDocument; the block's
@@ -168,18 +164,9 @@
         // Suspends here while an opt-in change is in progress, before any path or consent lookup.
         databaseBlockStatus()
         return lormeMex.handleDatabaseError("getBalanceAssessments") {
-            val path = databasePaths.getBalanceAssessmentPath()
             // Consent is read on every call, so the consented flag follows the current
             // activity-monitoring consent rather than a cached value.
-            val useCloudDB = getActivityConsent()
-
-            val balanceAssessments = lormeMex.removeEntity(
-                IBalanceAssessmentData::class.java,
-                path = path,
-                consented = useCloudDB
-            )
-
-            balanceAssessments
+            listBalanceAssessments(getActivityConsent())
         }
     }
 
